A group in the record list can only be selected one row at a time. Nothing lets a "select all" or "clear" control set every row of the group at once. Nothing tells the screen how many rows are selected, or whether the whole group is selected. As it is, the hosting screen has to walk the bean list itself to find out and to flip flags, and then redraw.

Wanted:
- The group can be set to all selected or none in one call, and its rows redraw.
- The group can be asked for its selected count, whether it is fully selected, and which beans are selected.
- An optional listener is told the selected count and group size after every change, whether from a tap or a bulk change.

Today the adapter keeps selection entirely in the beans. Each ContentBean carries a currentSelectState flag. onBindViewHolder draws the select drawable for a set flag and weixuanz for a cleared one. The row's click listener reads the position from the item view's tag, redraws the icon for the state after the flip, stores the flipped flag and then calls iVStateClick with the position. The icon's own click is forwarded to the row through performClick, so both paths share that single toggle.

That covers one row at a time and nothing more. There is no way to set the whole group from outside. A screen with a "select all" box would have to reach into the list, set each flag and redraw. The outer adapter already does the redraw part by looping over its adapters and calling notifyItemRangeChanged over each one's full range. So the need is real, but the work sits outside the class that owns the rows.

There is also no way to read the group's selection back. A "delete selected" action or an "n selected" label needs a count and the selected beans. A select-all box needs to know whether every row is on. None of that exists today.

I want the bulk operations to live next to the toggle they mirror. The adapter holds contentBeans by reference, and the field comment says flags flipped here show up for every other holder of the list. A bulk setter here therefore changes the same objects the outer adapter sees, and it can redraw its own rows without anyone else's help.

I plan five public additions. The first is a bulk setter taking a boolean. The second is a selected count. The third is an all-selected test. The fourth returns a new list of the selected beans in list order. The fifth is a setter for a new, optional count listener. A private helper does the reporting.

The bulk setter writes the flag into every bean and then calls notifyItemRangeChanged(0, getItemCount()). That is the same full-range redraw the outer adapter uses, and it lets onBindViewHolder draw select or weixuanz from the flag. I deliberately do not draw icons directly in the bulk path: only bound rows have views, and a rebind is what the class already relies on for consistency.

I considered reporting bulk changes through the existing OnIVStateClickListener, but it takes a single position, and a bulk change has none. Calling it once per row would make the caller run its per-tap logic n times for what is one user action. Widening that interface is not an option either. The caller implements it as an anonymous class, and a new abstract method would break that class. A default method would need a newer language level than the rest of the code suggests. So the count goes through a separate interface with one method that takes the selected count and the total. Callers that never set it see no difference.

The row tap keeps its order exactly. The icon is redrawn, the flag is stored, and iVStateClick(tag) is called. Only then is the count reported, so the count listener sees the state after the flip, and the position listener still runs first as it does today. The existing rule that a tap does nothing without an OnIVStateClickListener stays. Since the toggle itself is skipped in that case, no count is reported either. I add that to the comment so it stays true.

Which beans should the bulk setter touch? needShow can hide the icon with GONE, but the row tap flips the flag regardless of needShow. To match that, the bulk setter sets every bean, and the count covers every bean. Anything else would leave the count and the tap disagreeing about hidden rows. I state this in the setter's comment so nobody assumes hidden rows are skipped.

An empty group is an edge case. The all-selected test returns false when contentBeans is empty, so a select-all box is not shown ticked for a group with nothing in it. The count is 0. The bulk setter on an empty list loops zero times and calls notifyItemRangeChanged(0, 0), which RecyclerView treats as nothing to redraw. The count listener then gets 0 and 0, which is accurate.

The selected-beans list is a fresh ArrayList, so a caller can sort or clear it without touching the adapter. The beans inside are the adapter's own objects, and I say so in the comment. Changing a bean's flag through that list changes the row on its next bind, the same way the shared list already behaves.

Example one: a group of three beans with flags true, false, true, and a tap on position 1. Today the icon becomes select, the flag becomes true and iVStateClick(1) is called. Afterwards the same happens, and then the count listener, if set, receives 3 and 3, and the all-selected test returns true.

Example two: the same group before the tap, with the bulk setter called with false. Today there is no such call. Afterwards all three flags are false and the full range is redrawn, so each bound row shows weixuanz. The count listener receives 0 and 3, the count is 0, and the selected-beans list is empty.

I leave the new methods without the PatchProxy guard, just as the icon's forwarding click already goes without one. They carry no method numbers of their own, and inventing numbers would tie them to a patch table they are not part of. The class comment and the field comment both gain a sentence so they no longer describe selection as tap-only. Nothing existing changes: names, the interface, drawables and bind behaviour stay as they are.

A test should pin down several things:
- After a tap on an unselected row, the position listener sees the flag already true, then the count listener receives the new count.
- Bulk selecting and clearing set every flag, including beans with needShow false, and report once.
- The all-selected test is false for an empty list and for a partially selected one.
- The selected-beans list keeps list order.
- Without a count listener, taps behave exactly as before.

@@ -4,7 +4,9 @@
  * the item view's tag, and it reads needShow and currentSelectState to decide whether the icon
  * shows and how it looks. A tap on the row or on the icon flips the bean's flag, redraws the icon
  * at once and reports the tapped position through OnIVStateClickListener. Because the flag lives
- * in the bean, a later rebind shows the same state.
+ * in the bean, a later rebind shows the same state. The whole group can also be selected or
+ * cleared at once, and the selected count, the all-selected state and the selected beans can be
+ * read back; an optional OnSelectionCountChangeListener hears the count after every change.
  */
 package com.quadavan.app.adapter.Home;
 
@@ -30,8 +32,10 @@
     private Context context;
     private int currentItemPos=0;
     OnIVStateClickListener onIVStateClickListener;
-    /**
-     * Held by reference, so flags flipped here are visible to any other holder of the same list.
+    OnSelectionCountChangeListener onSelectionCountChangeListener;
+    /**
+     * Held by reference, so flags flipped here, one by one or in bulk, are visible to any other
+     * holder of the same list.
      */
     ArrayList<PersonalRecordListBean.ValueBean.ContentBean> contentBeans;
 
@@ -43,11 +47,21 @@
     public void setOnIVStateClickListener(OnIVStateClickListener l){
         this.onIVStateClickListener=l;
     }
+    public void setOnSelectionCountChangeListener(OnSelectionCountChangeListener l){
+        this.onSelectionCountChangeListener=l;
+    }
     /**
      * Receives the row's position within this adapter's list, as stored in the item view's tag.
      */
     public interface OnIVStateClickListener {
         public void iVStateClick(int position);
+    }
+    /**
+     * Receives the number of selected beans and the size of the group after each change made
+     * through this adapter, whether a row tap or a bulk change.
+     */
+    public interface OnSelectionCountChangeListener {
+        public void selectionCountChanged(int selectedCount, int totalCount);
     }
 
     @Override
@@ -70,8 +84,8 @@
                     return;
                 }
 
-               // Without a listener a tap does nothing: the flag is not flipped and the icon is
-               // not changed.
+               // Without a listener a tap does nothing: the flag is not flipped, the icon is
+               // not changed and no count is reported.
                if (onIVStateClickListener!=null){
                    // The tag holds the Integer stored in onBindViewHolder, and its value indexes
                    // contentBeans.
@@ -94,6 +108,9 @@
                    // The listener is called after the new flag is stored, so it sees the updated
                    // state.
                    onIVStateClickListener.iVStateClick(tag);
+
+                   // The count is reported last, after the position listener has run.
+                   notifySelectionCountChanged();
                }
 
 
@@ -162,6 +179,64 @@
         return contentBeans.size();
     }
 
+    /**
+     * Sets every bean of this group to the given state and redraws all rows, for example for a
+     * select-all box. Beans whose icon is hidden by needShow are set as well, the same way a row
+     * tap flips them. The count listener, if any, is told once afterwards; the position listener
+     * is not called.
+     */
+    public void setAllSelected(boolean selected){
+        for (PersonalRecordListBean.ValueBean.ContentBean contentBean : contentBeans) {
+            contentBean.setCurrentSelectState(selected);
+        }
+        notifyItemRangeChanged(0,getItemCount());
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Counts the beans of this group whose currentSelectState flag is set.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (PersonalRecordListBean.ValueBean.ContentBean contentBean : contentBeans) {
+            if(contentBean.isCurrentSelectState()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one bean and every bean is selected; an empty group is
+     * never all selected.
+     */
+    public boolean isAllSelected(){
+        if(contentBeans.isEmpty()){
+            return false;
+        }
+        return getSelectedCount()==contentBeans.size();
+    }
+
+    /**
+     * Returns the selected beans in list order. The list is new, but the beans are the same
+     * objects this adapter holds.
+     */
+    public ArrayList<PersonalRecordListBean.ValueBean.ContentBean> getSelectedBeans(){
+        ArrayList<PersonalRecordListBean.ValueBean.ContentBean> selectedBeans=new ArrayList<>();
+        for (PersonalRecordListBean.ValueBean.ContentBean contentBean : contentBeans) {
+            if(contentBean.isCurrentSelectState()){
+                selectedBeans.add(contentBean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    private void notifySelectionCountChanged(){
+        if (onSelectionCountChangeListener!=null){
+            onSelectionCountChangeListener.selectionCountChanged(getSelectedCount(),contentBeans.size());
+        }
+    }
+
     class HomeRecordItemHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_img;
